A run can carry size values that produce broken CSS today. When shadow or strike is set but the scaled width is zero, the run gets "font-size: 0" and its text disappears, even when a valid half-point size is available. A zero or negative half-point size is written as well. In first-line-indent mode 2, an indent of zero or below becomes a zero or negative line-height. Unusable sizes should fall back sensibly: first to the half-point size, then to the default font size. An invalid line-height should not be written at all.

The style builder reads the font size from one of two sources. When `props.isShadow()` or `props.isStrikeFlag()` is true it takes `props.getScaledWidth()`, otherwise `props.getFontSizeHalfPt()`. A nonzero mode then scales it by two thirds, and the result goes straight into `style.setNumeric("font-size", fontSize, 4)`. Nothing checks that the number makes sense as a size. Because a font-size rule is always written, `applyMissingDefaults` never gets a chance to add the default of 10, since it only fills names with no rule yet.

The failure I care about most comes from the `complex` switch. A run can have shadow or strike set for styling reasons while its scaled width is simply unset, so zero. The present lines then write a font size of zero, and the text renders invisible. The half-point size sitting right next to it is ignored. A negative or non-finite value from either source is passed on just as blindly.

The line-height step has the same weakness. In mode 2 the indent becomes `DecimalMath.rint(indent / 12.0 * 100)`, and only the exact value 100 is skipped. An indent of 0 gives 0, which collapses the lines. A negative indent gives a negative line-height, which is not a valid CSS value.

I want one small private predicate that says whether a double is a usable size: strictly positive and not infinite. Writing it as `value > 0 && !Double.isInfinite(value)` also rejects NaN, because every comparison with NaN is false. Both the font-size and the line-height paths then ask the same question, so the rule cannot drift between them. I considered clamping bad values to some minimum instead. But any minimum I picked would be invented. The file already has a well-defined fallback in the defaults sheet, so leaving the rule out is the honest choice.

For the font size the fallback has two steps. If `complex` is true but the scaled width is not usable, I take the half-point size instead of giving up. That keeps the run at the size the document probably intends. I deliberately leave the `complex` flag itself untouched. It still chooses which properties drive bold and italic further down, and changing that would alter output for runs whose sizes are perfectly fine. After the mode scaling, if the size is still unusable, no font-size rule is written, and `applyMissingDefaults` adds the default 10. I check after the scaling because multiplying by two thirds cannot turn a bad value into a good one, and the check must cover the value actually written.

For the line-height I add the usability test next to the existing `percent != 100.0` test. Zero and negative percentages then add no rule, the same way 100 adds none today.

Examples under the present lines and the new ones. Take a run with shadow set, scaled width 0, half-point size 24 and mode 0. It currently gets font-size 0; with the change it gets 24. If both sizes are 0, it currently gets font-size 0 and will instead end up with the default 10. If the scaled width is 18 with a nonzero mode, both versions give 12, so valid input is unaffected. For mode-2 paragraphs, an indent of 18 still gives line-height 150, and 12 is still skipped as 100. An indent of 0, which now writes line-height 0, and an indent of -6, which now writes -50, both write nothing.

Other things must stay as they are. The order of steps in `applyStyle` is unchanged. The `clearFlags` resets are unaffected. Callers pass the same arguments and receive the same merged sheet for every run whose sizes are finite and positive. The getters return numeric types that widen to double, so passing them to the predicate needs no casts. I also bring the comments up to date. The class header and the comment on `applyMissingDefaults` now say that rejected sizes are left to the defaults, and the comments in the two blocks describe the new fallbacks. Otherwise the comments would say nothing about sizes that are left out.

A test should pin down the four cases above. The zero scaled width with a valid half-point size should yield the half-point size. Two zero sources should yield the default 10 after merging. Mode-2 indents of 0 and a negative value should add no line-height rule. Indent 18 should still give 150. A NaN scaled width would make a good extra case, confirming that the comparison rejects it and the half-point size is used.

@@ -3,7 +3,8 @@
  * applyStyle first builds the run's own declarations. It then fills in every property still
  * missing from a static defaults sheet, which is built once in the static block and only read
  * afterwards. Finally it resets some property groups to neutral values by clearFlags bits and
- * merges the result.
+ * merges the result. Font sizes and line heights that are not finite positive numbers are not
+ * written, so the defaults apply or the property is left out.
  */
 package app.layout2;
 
@@ -43,12 +44,22 @@
 		for (Declaration property : s_defaults)
 		{
 			// Only names with no rule yet are added, so values set by buildRunStyle always win
-			// over the defaults.
+			// over the defaults, and sizes that buildRunStyle rejected are filled in here.
 			if (style.getRule(property.getName()) == null)
 			{
 				style.addRule(property);
 			}
 		}
+	}
+
+	/**
+	 * A size is usable only when it is a finite, positive number; zero, negative, NaN and
+	 * infinite values would produce a font-size or line-height that hides or breaks the text.
+	 * NaN fails the comparison, so it is rejected as well.
+	 */
+	private static boolean isUsableSize(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	private static CssStyleSheet2 buildRunStyle(CharacterProperties props, int flags, FontMapper fontMapper, ColorResolver colorResolver, boolean withBorders)
@@ -57,16 +68,21 @@
 		style.setFontFamily(fontMapper.resolveNamesForRun(props, flags));
 		double fontSize;
 		// Shadow or strike makes the scaled width the size source instead of the half-point size,
-		// and the same flag switches which properties drive bold and italic below.
+		// and the same flag switches which properties drive bold and italic below. A scaled width
+		// that is not a usable size falls back to the half-point size; the flag itself still
+		// applies to bold and italic.
 		boolean complex = props.isShadow() || props.isStrikeFlag();
-		if (complex)
+		if (complex && isUsableSize(props.getScaledWidth()))
 			fontSize = props.getScaledWidth();
 		else
 			fontSize = props.getFontSizeHalfPt();
 		// A nonzero mode shrinks the size to two thirds, e.g. 18 becomes 12.
 		if (props.getModeRaw() != 0)
 			fontSize *= 2.0 / 3.0;
-		style.setNumeric("font-size", fontSize, 4);
+		// A size that is still not usable is left out, so the default font-size is added by
+		// applyMissingDefaults instead of a zero or negative size.
+		if (isUsableSize(fontSize))
+			style.setNumeric("font-size", fontSize, 4);
 		if ((complex && props.isComplexItalic()) ||
 			(!complex && props.isBoldCs()) ||
 			props.isAllCaps() || props.isEmboss() || props.isImprint())
@@ -151,11 +167,12 @@
 			}
 		}
 		// Mode 2 turns the indent into a rounded percentage of 12: an indent of 18 gives 150 and
-		// is written, while 12 gives exactly 100 and is skipped.
+		// is written, while 12 gives exactly 100 and is skipped. An indent of zero or below gives
+		// a percentage that is not a usable line-height, and it is skipped as well.
 		if (paraProps != null && paraProps.getFirstLineIndentMode() == 2)
 		{
 			double percent = DecimalMath.rint(paraProps.getFirstLineIndent() / 12.0 * 100);
-			if (percent != 100.0)
+			if (percent != 100.0 && isUsableSize(percent))
 				style.setProperty("line-height", percent);
 		}
 		return style;
